The frame event handler spells each message code as a bare number twice: once where a producer method builds the message and again in the matching case of handleMessage. Nothing ties the two together, so renumbering or adding an event can silently route it to the wrong listener call or the unknown-message log. The producers also build messages in two different ways for the same job. I want each code to have one named definition that both sides use, and one uniform way of building messages. Codes, values and listener calls must stay exactly as they are.

Each producer method in this handler packs its value into a Message with a fixed integer code and sends it. handleMessage then switches on msg.what and calls the listener method for that code. The codes are literals everywhere: 13 for start, 7 for the int value, 8 for the bitmap, 6 for image params, 10 for the name, 12 for errors, 3 for the flag, 2 for stop, 1 for text and 4 for the toggle. The switch repeats every one of them, and adds 5 for a buffer and 11 for a size pair that no method here produces.

The weakness is that sender and receiver agree only by coincidence of digits. If someone changes onToggleSet to send 3, the toggle quietly reaches onFlag, and both cases already cast obj to Boolean, so nothing fails and nothing is logged. A code with no case at all only logs "Unknown msg: " and drops the event. Neither mistake is easy to catch by reading, because 3 and 4 carry no meaning at the call site. Named constants that both sides refer to make a mismatch visible and give the codes one place to be defined.

The second awkwardness is that there are two message-building styles. onStarted, onBitmapSet, onImageParams, onFlagSet, onTextSet and onToggleSet each allocate a new Message, assign what and, except in onStarted, obj field by field, and send it. That takes three to five lines per method. onIntSet, onNameSet, onErrorSet and onStopped use obtainMessage and fit on one line. Handler.obtainMessage(int, Object) sets what and obj together, and obtainMessage(int) covers the empty case, so every producer can take the one-line form. That removes the repeated allocate, assign and send pattern without adding a helper of my own. obtainMessage is already the handler's own helper for this, and it draws from the message pool where new Message() always allocates.

I considered an enum for the codes. msg.what is an int, though, so handleMessage would need a lookup from int to enum before switching. That means more code and another failure path, just to recover what plain int constants give directly as case labels. A map from code to a listener action would hide the dispatch behind lambdas, and the switch is already the clearest form for it. private static final int constants are the smallest change that removes the duplication and keeps the switch readable.

The numeric values must not change. Codes 5 and 11 have cases but no producer in this class, so something else in the package probably sends them through this handler, and that still has to be checked. Keeping every value as it is, including those two, means any such sender keeps working. Only the class declares and reads the constants, so I keep them private. The wire values inside the process stay the same, so nothing outside depends on the names.

Behaviour for callers should not change at all. RenderThread constructs the handler and calls onErrorSet, onBitmapSet and onToggleSet(false). The Kotlin test calls onNameSet, onStarted, onTextSet, onFlagSet(true), onIntSet(90) and onStopped. None of those signatures change. The message each one sends has the same what, arg1 and obj as before. obtainMessage also sets target to this handler, but sendMessage sets it anyway, so dispatch ends up on the same looper either way.

Take two examples. onIntSet(90) sends what 7 with arg1 90 today, and handleMessage calls onIntValue(90). Afterwards it sends MSG_INT_VALUE, which is 7, with arg1 90, and the case labelled MSG_INT_VALUE makes the same call. onFlagSet(true) builds a new Message with obj Boolean.TRUE and what 3, which reaches onFlag(true). Afterwards obtainMessage(MSG_FLAG, hasFlash) autoboxes true into the Object parameter exactly as the field assignment did, and the MSG_FLAG case unboxes it into onFlag(true).

The booleans are the one edge case to watch. obtainMessage has an overload taking (int, int, int), but a boolean cannot widen to int in Java. So obtainMessage(MSG_TOGGLE, value) with a boolean resolves to the (int, Object) overload and boxes, which keeps obj a Boolean as the casts in the switch expect. The int path keeps using the three-argument form with 0 in arg2, as its comment says. Null values, such as a null name or bitmap, pass through obtainMessage into obj just as the direct assignment did.

A few comments need touching. The comment in onFlagSet refers to "case 3 of handleMessage", which stops being how that case reads, so it should name the constant instead. The class comment about fixed codes, ints in arg1 and booleans boxed in obj stays true. The default branch, its log tag and its text stay the same.

A test should pin the mapping from each producer to its listener method rather than to numbers. That means onTextSet reaches onText, onToggleSet(false) reaches onToggle(false) and not onFlag, onBitmapSet passes the same Bitmap instance through, and onErrorSet passes the same Throwable. Each should run after the looper idles. Because the existing Kotlin test already drives six of the producers, extending it with the toggle, bitmap, image-params and error paths would cover every code this class sends.

@@ -25,6 +25,21 @@
      */
     private final WeakReference listenerRef;
 
+    // Message codes shared by the producer methods and handleMessage. Codes 5 and 11 have no
+    // producer in this class but are still dispatched; keep every value unchanged.
+    private static final int MSG_TEXT = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_FLAG = 3;
+    private static final int MSG_TOGGLE = 4;
+    private static final int MSG_BUFFER = 5;
+    private static final int MSG_IMAGE_DATA = 6;
+    private static final int MSG_INT_VALUE = 7;
+    private static final int MSG_BITMAP = 8;
+    private static final int MSG_NAMED = 10;
+    private static final int MSG_SIZE = 11;
+    private static final int MSG_ERROR = 12;
+    private static final int MSG_START = 13;
+
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, which
      * decides where listener calls run; constructing this on a thread without a Looper throws.
@@ -35,68 +50,51 @@
 
     @Override
     public void onStarted() {
-        final Message message = new Message();
-        message.what = 13;
-        sendMessage(message);
+        sendMessage(obtainMessage(MSG_START));
     }
 
     @Override
     public void onIntSet(int value) {
         // The value goes in arg1; arg2 is unused and set to 0.
-        sendMessage(obtainMessage(7, value, 0));
+        sendMessage(obtainMessage(MSG_INT_VALUE, value, 0));
     }
 
     public void onBitmapSet(Bitmap croppedBitmap) {
-        final Message message = new Message();
-        message.obj = croppedBitmap;
-        message.what = 8;
-        sendMessage(message);
+        sendMessage(obtainMessage(MSG_BITMAP, croppedBitmap));
     }
 
     @Override
     public void onImageParams(FullImageDataParams fullImageDataParams) {
-        final Message message = new Message();
-        message.obj = fullImageDataParams;
-        message.what = 6;
-        sendMessage(message);
+        sendMessage(obtainMessage(MSG_IMAGE_DATA, fullImageDataParams));
     }
 
     @Override
     public void onNameSet(String name) {
-        sendMessage(obtainMessage(10, name));
+        sendMessage(obtainMessage(MSG_NAMED, name));
     }
 
     public void onErrorSet(Throwable throwable) {
-        sendMessage(obtainMessage(12, throwable));
+        sendMessage(obtainMessage(MSG_ERROR, throwable));
     }
 
     @Override
     public void onFlagSet(boolean hasFlash) {
-        final Message message = new Message();
-        // The boolean is autoboxed into obj and unboxed again in case 3 of handleMessage.
-        message.obj = hasFlash;
-        message.what = 3;
-        sendMessage(message);
+        // The boolean is autoboxed into obj and unboxed again in the MSG_FLAG case of handleMessage.
+        sendMessage(obtainMessage(MSG_FLAG, hasFlash));
     }
 
     @Override
     public void onStopped() {
-        sendMessage(obtainMessage(2));
+        sendMessage(obtainMessage(MSG_FINISH));
     }
 
     @Override
     public void onTextSet(String text) {
-        final Message message = new Message();
-        message.obj = text;
-        message.what = 1;
-        sendMessage(message);
+        sendMessage(obtainMessage(MSG_TEXT, text));
     }
 
     public void onToggleSet(boolean value) {
-        final Message message = new Message();
-        message.obj = value;
-        message.what = 4;
-        sendMessage(message);
+        sendMessage(obtainMessage(MSG_TOGGLE, value));
     }
 
     @Override
@@ -104,40 +102,40 @@
         final FrameListener listener = (FrameListener) this.listenerRef.get();
         if (listener != null) {
             switch (msg.what) {
-                case 1:
+                case MSG_TEXT:
                     listener.onText((String) msg.obj);
                     break;
-                case 2:
+                case MSG_FINISH:
                     listener.onFinish();
                     break;
-                case 3:
+                case MSG_FLAG:
                     listener.onFlag((Boolean) msg.obj);
                     break;
-                case 4:
+                case MSG_TOGGLE:
                     listener.onToggle((Boolean) msg.obj);
                     break;
-                case 5:
+                case MSG_BUFFER:
                     listener.onBuffer((ByteBuffer) msg.obj);
                     break;
-                case 6:
+                case MSG_IMAGE_DATA:
                     listener.onImageData((FullImageDataParams) msg.obj);
                     break;
-                case 7:
+                case MSG_INT_VALUE:
                     listener.onIntValue(msg.arg1);
                     break;
-                case 8:
+                case MSG_BITMAP:
                     listener.onBitmap((Bitmap) msg.obj);
                     break;
-                case 10:
+                case MSG_NAMED:
                     listener.onNamed((String) msg.obj);
                     break;
-                case 11:
+                case MSG_SIZE:
                     listener.onSizeSet(msg.arg1, msg.arg2);
                     break;
-                case 12:
+                case MSG_ERROR:
                     listener.onError((Throwable) msg.obj);
                     break;
-                case 13:
+                case MSG_START:
                     listener.onStart();
                     break;
                 default:
